The wall clock wakes up every second for as long as it is composed, although what it shows only changes once a minute. Even so, a new minute can appear up to about a second late, because the refresh has no relation to where the minute starts. On a TV screen that stays open for hours this is wasted work and a visible lag. The clock should turn over when the minute does and stay idle in between. It must still correct itself promptly when the device time or time zone changes, or when the device wakes from sleep.

WallClock keeps its value in remembered state, and a LaunchedEffect with a Unit key refreshes it. The loop calls delay(1000), assigns currentClock(), and repeats until the composable leaves composition. The phase of the loop is therefore set by the moment WallClock enters composition, not by the system clock. The existing comment admits the result: a minute change can show up to about a second late. It also means that nearly all of the wake-ups find the same minute as before.

Suppose WallClock enters composition at 10:41:00.700. Ignoring the small overhead of each pass, the refreshes land at 700 ms past every second, so 10:42 appears at about 10:42:00.700. About 59 of the 60 refreshes in that minute change nothing on screen. If the wait is computed from the current time instead, it is 60000 - 700 = 59300 ms, and the next refresh falls on 10:42:00.000 plus ordinary scheduling delay.

The smallest remedy would be to keep the one-second rhythm and align it to the start of each second. That removes the lag but keeps the needless wake-ups. Another option is to drop the loop and rely on the platform's ACTION_TIME_TICK broadcast, but then the turnover depends on how quickly that broadcast is delivered. I prefer a loop that waits for the next minute itself, because both the reason for the wait and its length stay in the composable.

Waiting a whole minute has a cost that the one-second loop hides. Today, if someone sets the device time or changes the time zone, the next pass reads the clock again within about a second. With a wait of up to 60000 ms, the old time could stay on screen for most of a minute. Sleep is a similar case: delay on the main thread is probably driven by uptime, which stops in deep sleep, so a pending wait can end long after the minute it was aimed at.

For that reason the minute wait needs a companion that listens for ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_SCREEN_ON. Refreshing the value alone is not enough when one of these arrives, because the pending wait was computed against the old time. Take a wait that starts at 10:41:20 and lasts 40000 ms. If the time is set to 15:05:50 immediately afterwards, that wait would end at 15:06:30, half a minute after the turnover. So the receiver increments resync, which is the key of the LaunchedEffect. The old loop is cancelled at delay, and a new one starts with a wait of 10000 ms.

The order inside the loop matters. If currentClock() were read first and the wait computed afterwards, the minute could turn between the two calls. The screen would then hold the old minute while the loop slept for almost 60000 ms. I compute the wait first, so the same coincidence produces a wait of a few milliseconds at most and the next pass puts things right. Waking slightly early is harmless for a similar reason: the loop sees a short remainder and waits again. The loop now also reads the clock before its first delay, which covers the gap between the initial composition and the start of the effect.

millisToNextMinute is a small function of a timestamp, so its bounds are easy to state. For an instant exactly on a minute it returns 60000, not 0, which keeps the loop from spinning. One millisecond before the minute it returns 1. I use mod with 60_000L, which never gives a negative remainder, so the result always lies between 1 and 60000.

The receiver belongs in a DisposableEffect, so that it is unregistered when WallClock leaves composition. Its keys are the context and the callback, so a change in either one replaces the registration rather than leaving a stale one behind. All three actions are sent by the system itself, so I do not expect the registration to need an exported flag on recent Android versions. The signature of WallClock does not change. What differs for a caller is that the composable now registers a receiver on the local context while it is composed.

Tests should pin millisToNextMinute at three inputs: 0 gives 60000, 700 gives 59300 and 59999 gives 1. A Compose test can also check that a time zone broadcast leads to a new clock reading without waiting for the minute, and that the receiver is gone after WallClock is removed. The comment at the top of the file speaks only of a loop that runs while the clock is composed, so it should mention the minute boundary and the three events as well.

@@ -1,17 +1,23 @@
 /*
  * Shows a live clock and exposes read/write helpers for shared screen state. WallClock holds the
- * current clock in remembered state and refreshes it from a loop that runs while it is composed.
+ * current clock in remembered state and refreshes it at each new minute while it is composed, and
+ * also when the device time or time zone changes or the screen comes back on.
  * It stacks a bottom-aligned time and am/pm row above a right-aligned date line, with every size
  * multiplied by scale. The helper pairs read and write the value of a caller-owned MutableState,
  * so writes recompose whatever reads it.
  */
 package com.calrolia.tv.library
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -20,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,15 +39,19 @@
     // Starting from currentClock() means the first frame already shows the time, and remember
     // keeps the value across recompositions.
     var clock by remember { mutableStateOf(currentClock()) }
-    // Refresh once a second.
-    LaunchedEffect(Unit) {
-        // The Unit key starts this loop once per composition entry; leaving composition cancels it
-        // at delay.
+    // Incremented when the pending wait can no longer be trusted; restarts the loop below.
+    var resync by remember { mutableStateOf(0) }
+    ClockJumpEffect { resync++ }
+    // The display has no seconds, so it only has to change when a minute starts.
+    LaunchedEffect(resync) {
+        // Leaving composition, or a new resync value, cancels this loop at delay.
         while (true) {
-            delay(1000)
-            // Each update comes 1000 ms after the previous one, so a minute change can show up to
-            // about a second late.
+            // Measure the wait before reading the clock: if the minute turns between the two
+            // calls, the wait is very short and the next pass corrects the display.
+            val wait = millisToNextMinute(System.currentTimeMillis())
             clock = currentClock()
+            // Waking slightly early is harmless, since the next pass waits for the remainder.
+            delay(wait)
         }
     }
     Column(modifier = modifier, horizontalAlignment = Alignment.End) {
@@ -70,6 +81,29 @@
     }
 }
 
+/** Milliseconds from nowMillis to the start of the next minute, between 1 and 60000. */
+internal fun millisToNextMinute(nowMillis: Long): Long = 60_000L - nowMillis.mod(60_000L)
+
+/** Calls onJump when the device time or time zone changes, or the screen comes back on. */
+@Composable
+private fun ClockJumpEffect(onJump: () -> Unit) {
+    val hostContext = LocalContext.current
+    DisposableEffect(hostContext, onJump) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                onJump()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_CHANGED).apply {
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            // A wait that was pending during deep sleep can end too late.
+            addAction(Intent.ACTION_SCREEN_ON)
+        }
+        hostContext.registerReceiver(receiver, filter)
+        onDispose { hostContext.unregisterReceiver(receiver) }
+    }
+}
+
 /** Reads the browse screen's presentation state. */
 fun readBrowseState(state: MutableState<LibraryUiState>): LibraryUiState = state.value
 /**
